A labeled marker has no way to receive the icon and label it is supposed to show. `annotationIcon` and `annotationLabel` always throw `NullPointerException`, and so do the label's text, text size, text color and typeface, whether read or set. A marker class built on this base therefore cannot display or style anything through it.

Let subclasses supply both views, and supply new ones later. Once they have, the two accessors should return them and the four label properties should read and change the label, with text size in sp both ways. Markers without views should keep throwing as today. The outline color is out of scope.

The class is a `LinearLayout` that offers an icon, a label and several label properties, but it keeps no reference to either view. The getters of `annotationLabel` and `annotationIcon` consist of a single `throw NullPointerException()`. `labelTextSize`, `labelTextColor`, `labelText` and `labelTypeFace` do the same in both the getter and the setter. The cause is simply that nothing can hand the views over, so no property has anything to work on.

I need an entry point for subclasses first. `LabeledAnnotationIcon` extends this class and passes only a `Context` to its constructor, so making the views constructor parameters would break it. Making the two accessors abstract would break it as well, because it would have to implement them. A protected method, `attachMarkerViews`, leaves the constructor as it is and lets a subclass call it when its views are ready. It is protected because choosing a marker's views is the job of the marker class, not of code that merely places markers on a map.

The method takes both views together. A marker with a label but no icon would leave one accessor working and the other throwing, and that half-finished state is of no use to anyone. It adds the icon and then the label to the layout, so the icon comes first in the layout's direction, and it stores both in private nullable fields. I considered searching the layout's children for an `OutlinedTextView` instead, but a subclass may add other children, and then the choice of icon would be a guess.

Calling the method a second time has to replace the earlier pair. Without that, the old icon and label would stay on screen while the accessors returned the new ones. I remove whatever was attached before adding the new views, which also covers a subclass that passes the same icon again with a different label. Styling belongs to the label view, so a new label shows its own text and colors and does not inherit those of the previous one. The method's comment says so, because a caller could reasonably expect otherwise.

For a marker that never receives views, the outcome must not change. `annotationLabel` and `annotationIcon` return the stored view or throw `NullPointerException()` when there is none. The four label properties go through `annotationLabel`, so they throw the same exception in that state. Any code that already handles this exception keeps working, and I avoid inventing a second kind of failure for the same condition.

Most of the delegation is direct. Reading `labelText` returns the label's `text`, and setting it assigns `text`, with `null` accepted because the property is already nullable. If a subclass attaches a label and then sets `labelText` to "Museum", the present setter throws, while the new one puts "Museum" on the label and the getter returns it. `labelTypeFace` works the same way through `typeface`, where `null` still means that no typeface is specified. `labelTextColor` reads `textColors` and writes through `setTextColor`, which accepts a `ColorStateList`.

Text size needs more care, because the platform's getter and setter use different units. `setTextSize` with a single argument takes sp, while `textSize` returns pixels. On a display whose `scaledDensity` is 2.0, setting 16 stores 32 pixels, so a plain pass-through getter would return 32. Code that read the size and assigned it back would then double the text every time. I divide by `scaledDensity` in the getter, so 32 pixels comes back as 16, and I state the unit in the property's comment.

That division assumes that sp scale linearly to pixels. Recent Android versions can scale large fonts non-linearly, and there the value read back may differ slightly from the value set. The exact conversion for that case exists only on new API levels, and remembering the last assigned number would go wrong as soon as someone changed the size on the label itself. I accept the small deviation.

All of this relies on `OutlinedTextView` being a regular `TextView` subclass. It very probably is, since the comments here already refer to its `setTextSize`, `getTextColors` and `setText`, but it should be checked when compiling. The outline color is different: it is not a platform text property, and what type the label accepts and whether it can be read back still have to be checked. I leave that property alone, and I leave `handleHit` alone too, since hit handling is a separate question from supplying the views.

Tests should use a small subclass that attaches an icon and a label. They should check that both accessors return those instances, that the icon precedes the label among the children, and that each of the four properties survives a write and a read. The text size test should run at a scaled density other than 1, otherwise the unit mix-up would go unnoticed. A second attach should leave exactly the new pair in the layout, and a marker without views should still throw `NullPointerException` from every one of these members.

@@ -17,6 +17,30 @@
 abstract class BaseLabeledAnnotationIcon protected constructor(context: Context) :
     LinearLayout(context),
     SelectableMapLayers.CustomHitRegister {
+    private var attachedIcon: View? = null
+    private var attachedLabel: OutlinedTextView? = null
+
+    /**
+     * Supplies the views that make up this marker and adds them to the layout, the icon first.
+     *
+     * Until this is called, [annotationIcon], [annotationLabel] and the label properties that
+     * rely on them throw a [NullPointerException]. Calling it again replaces the views attached
+     * earlier. Label styling belongs to the label view, so it is not carried over to a new label.
+     *
+     * @param icon the view returned by [annotationIcon]
+     * @param label the view returned by [annotationLabel]
+     */
+    protected fun attachMarkerViews(icon: View, label: OutlinedTextView) {
+        attachedIcon?.let { removeView(it) }
+        attachedLabel?.let { removeView(it) }
+
+        addView(icon)
+        addView(label)
+
+        attachedIcon = icon
+        attachedLabel = label
+    }
+
     override fun handleHit(): Boolean {
         getHitRect(Rect())
         val boundsRect = Rect()
@@ -30,9 +54,7 @@
      * @return the text view widget displayed on the annotation.
      */
     val annotationLabel: OutlinedTextView
-        get() {
-            throw NullPointerException()
-        }
+        get() = attachedLabel ?: throw NullPointerException()
 
     /**
      * Annotation icon used to display the annotation to viewers.
@@ -40,35 +62,36 @@
      * @return The component used as the icon associated with this annotation
      */
     val annotationIcon: View
-        get() {
-            throw NullPointerException()
-        }
+        get() = attachedIcon ?: throw NullPointerException()
 
     /**
+     * The label text size in scaled pixels (sp), both when read and when set.
+     *
      * @see OutlinedTextView.setTextSize
      */
     var labelTextSize: Float
-        get() = throw NullPointerException()
+        // The label reports its size in pixels, but takes it in sp.
+        get() = annotationLabel.textSize / resources.displayMetrics.scaledDensity
         set(value) {
-            throw NullPointerException()
+            annotationLabel.setTextSize(value)
         }
 
     /**
      * @see OutlinedTextView.getTextColors
      */
     var labelTextColor: ColorStateList
-        get() = throw NullPointerException()
+        get() = annotationLabel.textColors
         set(value) {
-            throw NullPointerException()
+            annotationLabel.setTextColor(value)
         }
 
     /**
      * @see OutlinedTextView.setText
      */
     var labelText: CharSequence?
-        get() = throw NullPointerException()
+        get() = annotationLabel.text
         set(value) {
-            throw NullPointerException()
+            annotationLabel.text = value
         }
 
     /**
@@ -76,9 +99,9 @@
      * `null` to have no specified typeface.
      */
     var labelTypeFace: Typeface?
-        get() = throw NullPointerException()
+        get() = annotationLabel.typeface
         set(value) {
-            throw NullPointerException()
+            annotationLabel.typeface = value
         }
 
     /**
